The library tests cover a missing library on only two loading routes: loading by name, and loading from a folder. The folder case doesn't even check the exception message. Nothing pins down what happens when a custom LibraryLoader, a ClassLoader, or a replaced default loader cannot find the library. Nothing checks a folder that holds a differently named copy, or a folder that does not exist. The default loader's search is never shown to reject misnamed files. Every failure route should raise the not-found error, and the message should name the library that was asked for.

Every way of loading a library in this test class is exercised on its success path. Failure is exercised on only two routes, inside missingLibrary. `new Library("no_such_library_anywhere").load()` must throw LibraryNotFoundException whose message contains the name. `new Library("libc.so.6").load(emptyTempDir)` must throw LibraryNotFoundException, but its catch block holds only the comment "the folder holds no such file" and asserts nothing about the message. That asymmetry is the first gap. A regression that dropped the name from the folder route's message would pass unnoticed.

The other routes shown in loadSharedLibraryByNameFolderLoaderAndClassLoader and searchPaths have no failure case at all. Those routes are load(LibraryLoader), load(ClassLoader) and the replaceable default loader. The success tests already suggest what a null from a loader means. In searchPaths, `loader.findLibrary("copied")` is asserted to be null before the directory is added, so null is the loader's way of saying "not found". A LibraryLoader or ClassLoader that returns null should therefore probably lead Library to the same LibraryNotFoundException. I want that written down as a test rather than left to inference.

I see the work as one coherent widening of the failure coverage, not a set of unrelated additions. Each new case answers the same question for a different route: when the library cannot be found, does the caller get LibraryNotFoundException naming what was asked for? I also update the class header comment. It currently summarises the coverage as "the error for unknown names", which becomes too narrow once every route has a failure case.

For the folder route I add two cases in a new test. In the first, a fresh temporary directory holds a real copy of libtestlib.so, but under the name librenamed.so. Loading `new Library("libtestlib.so")` from that directory must fail and name "libtestlib.so". This is stronger than the existing libc.so.6 case. There the folder is empty, so the check would pass even if the loader picked any file it found. Here the folder contains a perfectly loadable library under the wrong name, and the lookup must not fall back to it. The existing libc.so.6 case already shows that folder loading does not fall back to the system search, so asking for "libtestlib.so" in a folder without that file should fail rather than find the copy in NATIVE_DIR. In the second case the folder does not exist at all. I build it as a child of the temp directory and assert absent.exists() is false first, so the precondition is explicit. The expectation is the same exception naming the library. I would rather pin that to LibraryNotFoundException than let it surface as some lower-level error.

For the LibraryLoader route I use an anonymous LibraryLoader, in the same style as the one already in the success test. Its findLibrary records each name it receives and returns null, and its loadLibrary does nothing. Loading "no_such_library_anywhere" through it must throw LibraryNotFoundException containing that name. I also assert that the loader was actually asked. I considered asserting exactly which name it receives. The success test's loader ignores its argument entirely, so I cannot tell from the code whether Library passes "m", a mapped name, or something else. Asserting only that the list is not empty keeps the test honest about what is known: the loader was consulted and its null was taken as failure.

For the ClassLoader route I mirror the success case's anonymous ClassLoader, but findLibrary returns null. Library might fall back to the default search when a ClassLoader knows nothing. That would be a reasonable design, and the file doesn't settle it. So I deliberately use "no_such_library_anywhere" rather than "libtestlib.so". Whether or not a fallback exists, the result must be LibraryNotFoundException naming the library. If I used a name the default loader can find, the test would encode a guess about fallback behaviour instead of the error contract.

The replaced default loader is the most interesting route. searchPaths shows that after setDefaultLibraryLoader, a Library named "anything" resolves functions through whatever file the installed loader returns. Library therefore probably consults the default loader when load() is called without arguments. My new test installs a default loader that records names and returns null, then calls `new Library("no_such_library_anywhere").load()`. It expects the exception naming the library, and a non-empty record proving the replacement was consulted rather than bypassed. Without that second assertion, a Library that ignored the replaced loader and failed through the built-in search would still pass.

The default loader is global, so this test must leave it as it found it. searchPaths already saves the result of getDefaultLibraryLoader and restores it in a finally block, and I follow that pattern exactly. The inner try/fail/catch sits inside the outer try, so both failure and success of the inner assertions restore the loader. I place this test right after searchPaths, next to the other code that swaps the default loader.

DefaultLibraryLoader's own search also lacks a negative case beyond the single assertNull before the directory is added. The file states the mapping rule: a bare name gets the lib prefix and .so extension, so mapLibraryName("foo") is "libfoo.so". After the temp directory is added, I copy the library into it as notalib.txt. findLibrary("notalib") maps to "libnotalib.so", which that file does not match, so it must still return null even though a loadable file sits in a searched directory. With the present lines nothing checks that the search respects the naming rule rather than matching loosely. I also assert that findLibrary("no_such_library_anywhere") is null once two extra directories have been added. Adding search paths must not turn an unknown name into some other file.

These new tests leave the existing checks intact. The success paths, the mapLibraryName assertions, the variable tests and the FunctionCache test are untouched, and no assertion is weakened. The only existing catch block that changes is the folder one in missingLibrary. It now asserts that the message contains "libc.so.6", matching what the by-name catch block above it already does for its own name.

On imports: the recording loaders need a mutable list captured by anonymous classes. The existing searchPaths code already captures the effectively final local `copy` inside an anonymous LibraryLoader, so capturing an effectively final List works under the same language level. I add java.util.ArrayList and java.util.List next to the existing java.util.Collections import and use the diamond form for construction. The new folder test declares `throws Exception`, as searchPaths does, rather than repeating the IOException catch-and-rethrow that missingLibrary uses. Both styles already appear in the file, and the throws clause keeps the new test short.

Take `new Library("libtestlib.so").load(dir)` where dir holds only librenamed.so. Under the present lines this situation is never exercised, so a loader that loaded any file in the folder would go undetected. Under the new lines the test expects LibraryNotFoundException whose message contains "libtestlib.so". Likewise, findLibrary("notalib") with notalib.txt in a searched directory is unchecked today. It is now expected to give null, because the mapped name is libnotalib.so.

A few things still have to be checked against the implementation once the tests are in place. The nonexistent-folder case might throw a different exception if load(File) does not check that its argument is a directory. The default-loader case depends on load() going through the installed loader, which searchPaths makes likely but does not prove for load() itself. If either assumption fails, the test is doing its job by exposing an inconsistent failure route.

@@ -1,7 +1,8 @@
 /*
  * Covers finding and loading native libraries. This includes the bridge library, shared libraries
  * loaded by name, from a folder, and through a custom LibraryLoader or a ClassLoader, and the
- * error for unknown names. It also checks DefaultLibraryLoader's name mapping and search paths,
+ * LibraryNotFoundException each of these routes, including a replaced default loader, gives when
+ * the library cannot be found. It also checks DefaultLibraryLoader's name mapping and search paths,
  * swapping the default loader, and reading a global variable. NATIVE_DIR is where libjniwrap.so
  * and libtestlib.so are expected, and TestSupport.init runs once before any test.
  */
@@ -12,7 +13,9 @@
 import com.jniwrapper.util.FunctionCache;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class LibraryTest {
@@ -85,9 +88,70 @@
             new Library("libc.so.6").load(Files.createTempDirectory("empty").toFile());
             fail();
         } catch (LibraryNotFoundException e) {
-            // the folder holds no such file
+            // The folder holds no such file; the message still names the library asked for.
+            assertTrue(e.getMessage().contains("libc.so.6"));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void missingLibraryInFolder() throws Exception {
+        // The folder holds the test library, but under another name, so loading by the original
+        // name must not fall back to some other file in it.
+        File dir = Files.createTempDirectory("renamed").toFile();
+        Files.copy(new File(NATIVE_DIR, "libtestlib.so").toPath(), new File(dir, "librenamed.so").toPath());
+        try {
+            new Library("libtestlib.so").load(dir);
+            fail();
+        } catch (LibraryNotFoundException e) {
+            assertTrue(e.getMessage().contains("libtestlib.so"));
+        }
+        // A folder that does not exist at all fails the same way.
+        File absent = new File(dir, "absent");
+        assertFalse(absent.exists());
+        try {
+            new Library("libtestlib.so").load(absent);
+            fail();
+        } catch (LibraryNotFoundException e) {
+            assertTrue(e.getMessage().contains("libtestlib.so"));
+        }
+    }
+
+    @Test
+    public void missingLibraryThroughLibraryLoader() {
+        List<String> asked = new ArrayList<>();
+        try {
+            new Library("no_such_library_anywhere").load(new LibraryLoader() {
+                // Records every name it is asked for and finds none of them.
+                public File findLibrary(String name) {
+                    asked.add(name);
+                    return null;
+                }
+
+                public void loadLibrary(String name) {
+                }
+            });
+            fail();
+        } catch (LibraryNotFoundException e) {
+            assertTrue(e.getMessage().contains("no_such_library_anywhere"));
+        }
+        assertFalse(asked.isEmpty());
+    }
+
+    @Test
+    public void missingLibraryThroughClassLoader() {
+        // A ClassLoader that knows no native libraries; the name is unknown everywhere else too, so
+        // the result is the same whether or not the default search is tried afterwards.
+        try {
+            new Library("no_such_library_anywhere").load(new ClassLoader() {
+                protected String findLibrary(String name) {
+                    return null;
+                }
+            });
+            fail();
+        } catch (LibraryNotFoundException e) {
+            assertTrue(e.getMessage().contains("no_such_library_anywhere"));
         }
     }
 
@@ -108,11 +172,17 @@
         assertNull(loader.findLibrary("copied"));
         loader.addPath(Collections.singletonList(dir));
         assertEquals(copy.getAbsoluteFile(), loader.findLibrary("copied"));
+        // A file in an added directory whose name does not follow the lib<name>.so pattern is
+        // never found, even though it is a loadable library.
+        Files.copy(copy.toPath(), new File(dir, "notalib.txt").toPath());
+        assertNull(loader.findLibrary("notalib"));
 
         File other = Files.createTempDirectory("more").toFile();
         Files.copy(copy.toPath(), new File(other, "libother.so").toPath());
         loader.addPath(other.getPath());
         assertNotNull(loader.findLibrary("other"));
+        // Added directories never turn an unknown name into some other file.
+        assertNull(loader.findLibrary("no_such_library_anywhere"));
 
         // The default loader is global, so it is saved and restored in finally to leave the other
         // tests unaffected.
@@ -132,6 +202,34 @@
             Int result = new Int();
             library.getFunction("tl_sub_i32").invoke(result, new Int(3), new Int(1));
             assertEquals(2, result.getValue());
+        } finally {
+            Library.setDefaultLibraryLoader(previous);
+        }
+    }
+
+    @Test
+    public void missingLibraryThroughReplacedDefaultLoader() {
+        // A replaced default loader that finds nothing must be consulted, and its answer must end
+        // in the same exception; the global loader is restored afterwards as in searchPaths.
+        List<String> asked = new ArrayList<>();
+        LibraryLoader previous = Library.getDefaultLibraryLoader();
+        try {
+            Library.setDefaultLibraryLoader(new LibraryLoader() {
+                public File findLibrary(String name) {
+                    asked.add(name);
+                    return null;
+                }
+
+                public void loadLibrary(String name) {
+                }
+            });
+            try {
+                new Library("no_such_library_anywhere").load();
+                fail();
+            } catch (LibraryNotFoundException e) {
+                assertTrue(e.getMessage().contains("no_such_library_anywhere"));
+            }
+            assertFalse(asked.isEmpty());
         } finally {
             Library.setDefaultLibraryLoader(previous);
         }
